Two timing checks in the game tests cannot fail when a delayed sound or screen comes too early. After the second, vertical bell, the test only looks for a second roar once 7.5 s have passed. The end-of-game test only looks for the result screen after the whole end-game delay. The roar or the result screen could fire at once and the tests would still pass. Both should be pinned to their delays, and each should be shown to happen only once.

The bell test describes its timing carefully for the first bell. It idles 7.4 s and asserts that no roar has played. Then it idles another 0.2 s and reads the first roar. For the second bell, pressed with `button_vert`, it only idles 7500 ms and reads `getResourcePlaybacks(R.raw.roar).get(1)`. The comment claims "the same 7.5 s delay", but nothing checks the lower side. Suppose the vertical bell plays the roar immediately, or after 1 s. After `idle(7500)` the list still has two entries and `get(1)` succeeds, so the test stays green. The test also never shows that the second click rang the bell at all, or that exactly one roar came from each bell.

The pause test has the same gap. Its comment says "ResultActivity starts only after the end-game sound delay". It then idles the full `Properties.TIME_TO_DELAY_FOR_END_GAME_SOUND` and takes the next started intent. Suppose stepping onto the exit started `ResultActivity` synchronously. The intent would already be queued before the idle, and `next()` would return it the same way. The claim in the comment is never tested, and a second, duplicate start of the result screen would also go unnoticed.

I mirror the existing first-bell pattern rather than invent something new. For the second bell I assert two bell playbacks right after the click. I idle 7400 ms and assert the roar list still holds one entry, then idle 200 ms and assert it holds two before reading `get(1)`. I also assert exactly one roar right after the first 7.5 s, so a doubled answer to the first bell cannot hide behind `get(0)`. The vertical wait grows from 7500 to 7600 ms. That changes nothing downstream: the spider at 11 cells is due 16.5 s after a bell, and the final `idle(20000)` still covers that by a wide margin.

For the exit, I idle one millisecond less than the delay and assert that `peekNextStartedActivity()` is still null. I use the `== null` comparison that `newGame` already uses, so no new import is needed. Then I idle 1 ms more and take the result intent. Afterwards I assert the queue is empty, so the result screen starts exactly once. The 1 ms split works because `idle` probably advances the paused main looper clock. It already accumulates across calls, as the 7400 + 200 pair shows. A task posted with the full delay then runs only when the clock reaches it. Subtracting 1 keeps the constant's own type, so the call still matches whatever `idle` accepts today.

Take one example. If the end-game handler fires with no delay, the current test passes. The new check fails at the `peekNextStartedActivity()` assertion. If the vertical roar arrives after 0 s, the current test passes. The new test fails at the 7.4 s assertion, because the list already has two entries. With correct behaviour both tests pass exactly as before. No existing assertion is dropped or loosened.

@@ -194,6 +194,8 @@
         idle(7400);
         assertTrue(pool.getResourcePlaybacks(R.raw.roar).isEmpty());
         idle(200); // distance 5 takes 7.5 s
+        // The lion answers the first bell exactly once.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.roar).size());
         ShadowSoundPool.Playback roar = pool.getResourcePlaybacks(R.raw.roar).get(0);
         // Left and right add up to 0.6 here and below, so the distance sets the loudness and the
         // bell's axis only splits it between the ears.
@@ -201,8 +203,14 @@
         assertEquals(0.386f, roar.rightVolume, 0.001f);
 
         game.findViewById(R.id.button_vert).performClick();
-        // The same 7.5 s delay, because the distance is unchanged.
-        idle(7500);
+        // The second bell rings at once.
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.bell).size());
+        // The same 7.5 s delay, because the distance is unchanged: at 7.4 s only the first roar
+        // has played, and just after 7.5 s the second one has.
+        idle(7400);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.roar).size());
+        idle(200);
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.roar).size());
         roar = pool.getResourcePlaybacks(R.raw.roar).get(1);
         assertEquals(0.176f, roar.leftVolume, 0.001f); // below: the vertical bell pans it right
         assertEquals(0.424f, roar.rightVolume, 0.001f);
@@ -238,9 +246,14 @@
         game.resume();
         sounds(game.get());
         step(game.get(), MoveBellController.RIGHT_SELECT); // the exit
-        // ResultActivity starts only after the end-game sound delay.
-        idle(Properties.TIME_TO_DELAY_FOR_END_GAME_SOUND);
+        // ResultActivity starts only after the end-game sound delay: one millisecond before it
+        // runs out nothing has started yet.
+        idle(Properties.TIME_TO_DELAY_FOR_END_GAME_SOUND - 1);
+        assertTrue(shadowOf(game.get()).peekNextStartedActivity() == null);
+        idle(1);
         assertEquals(ResultActivity.class.getName(), next(game.get()));
+        // The result screen is started once, not again.
+        assertTrue(shadowOf(game.get()).peekNextStartedActivity() == null);
         game.pause();
         // Pausing after a finished game clears the save, so the menu will not offer load.
         assertFalse(SaveManager.hasSavedGame(context()));
